When the text-to-speech engine works but has no usable US English voice, the audio settings screen does nothing at all. The speak button stays disabled, no test phrase plays, and the user gets no explanation. This is the usual case on devices set to another language or where voice data was never downloaded.

The screen should try the device's own language before giving up. If neither language is usable, it should tell the user. When the voice data is only missing, it should offer to install it. Without this, users cannot hear or tune the announcement voice.

Once the engine reports success, onInit calls tts.setLanguage(Locale.US) and checks the result against TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either matches, the branch is empty. In that case speakButton.setEnabled(true) is never called, speakText never runs, and nothing is shown. The user sees a screen whose button cannot be pressed and has no idea why. The only dialog the screen has, showTtsMissingDialog, covers the case where the engine itself failed. It says nothing about a missing language.

Two situations fall into that silent branch. In the first, the engine supports US English but the voice data is not installed. In the second, the engine has no US English at all but does have the device's own language. Both are common, and neither lets the user recover from this screen. The inline comment describes the silent behaviour, so this is a known gap, not an accident of some other code path.

I want a fallback language and a clear message. When US English is not usable, onInit should try Locale.getDefault(), unless that is US English anyway, since repeating the same call gains nothing. If the second attempt works, the button is enabled and the phrase plays exactly as it does today. If neither works, a new dialog explains that the engine has no voice for English or the device language. If either attempt reported missing data rather than no support at all, the dialog adds an Install button. That button fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, the platform's standard way to ask the engine to fetch its voice data.

I considered reusing showTtsMissingDialog with its "TTS not found" text. The message would be wrong, though, because the engine is present. Its OK button goes to TtsRetryListener, which probably sends the user to the store for an engine. That is not what they need here. A separate dialog keeps the two failure cases distinct.

I also considered always preferring the device language over US English. That would change which voice users hear on devices where both are available. The background announcers probably still set their own language, and this screen exists to preview those announcements, so preferring the device language could make the preview differ from what the announcers speak. Trying US English first keeps today's behaviour for everyone who already has a working US English voice. The fallback only applies where the screen currently does nothing.

The two checks on the result become a small helper, isLanguageUsable, because the same test now runs twice. "Missing data" has to be tracked across both attempts, not taken from the last result only. Suppose US English reports LANG_MISSING_DATA and the device language reports LANG_NOT_SUPPORTED. Installing data would still fix the problem, so the Install button should appear.

Here is an example. Take a device set to German whose engine has German voices but no US English data installed. Today the first call returns LANG_MISSING_DATA, the empty branch runs, and the button stays disabled with no sound. With the fallback, the first call still returns LANG_MISSING_DATA, Locale.getDefault() is German, and the second call succeeds. The button is enabled and speakText plays the welcome phrase with the stored pitch and rate. Now take a device set to US English with no US English data. Today the result is the same silence. With the change, the second attempt is skipped because the default equals Locale.US. The dialog appears with Cancel and Install, because the result was LANG_MISSING_DATA.

The edge cases are these. Some devices have no activity that handles the install intent, so startActivity is wrapped in a catch for ActivityNotFoundException, and nothing happens beyond the dialog closing. The dialog builder is wrapped in the same swallow-all try/catch that showTtsMissingDialog uses, to match the file's existing style. The dialog is non-cancelable like the existing one, and Cancel simply dismisses it. The speak button stays disabled whenever no language is usable, so speakText is never reached with an unset language. New imports are needed for Intent, DialogInterface and ActivityNotFoundException. The header comment and the inline comment in onInit describe the old behaviour and must be reworded.

Other paths do not change. The engine-failure path still calls showTtsMissingDialog. speakText, the seek bars and the stored preferences are untouched, and callers such as SpeakClickListener still call speakText as before.

A test should pin down four things. US English available means no second setLanguage call and immediate speaking. US English unusable with a usable default locale means the button is enabled and the phrase is spoken. Both unusable with neither reporting missing data means the dialog has only Cancel. Any LANG_MISSING_DATA result means the Install button is offered.

@@ -3,13 +3,17 @@
  * derived rate into shared preferences through PitchRateListener and SpeechRateListener. speakText
  * reads those stored rates back, so a test phrase plays with the same values the background
  * announcers use. onCreate must set prefs before initViews, because initViews restores the bar
- * positions from it. Once the local engine initialises, onInit enables the speak button and plays
- * the phrase, or shows a dialog if the engine failed.
+ * positions from it. Once the local engine initialises, onInit sets US English, falling back to the
+ * device language, then enables the speak button and plays the phrase. It shows a dialog if the
+ * engine failed or if neither language has a usable voice.
  */
 package com.cylelix.callername;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -105,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * Shown when the engine works but has no voice for US English or the device language. When
+	 * the voice data is only missing, an Install button opens the engine's installer. The speak
+	 * button stays disabled either way.
+	 */
+	public void showLanguageMissingDialog(boolean dataMissing) {
+		try {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Voice not available");
+			builder.setMessage(
+					"Your TTS engine has no voice for English or your device language.")
+					.setCancelable(false)
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+			if (dataMissing) {
+				builder.setPositiveButton("Install",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								installVoiceData();
+							}
+						});
+			}
+
+			AlertDialog alert = builder.create();
+			alert.show();
+
+		} catch (Exception e) {
+		}
+	}
+
+	private void installVoiceData() {
+		try {
+			Intent installIntent = new Intent(
+					TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,20 +184,31 @@
 		super.onDestroy();
 	}
 
+	private boolean isLanguageUsable(int result) {
+		return result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = tts.setLanguage(Locale.US);
-
-			// When US English is unavailable, setEnabled is not called and nothing is spoken.
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-			} else {
+			boolean dataMissing = result == TextToSpeech.LANG_MISSING_DATA;
+
+			// When US English is unavailable, try the device language before giving up.
+			Locale deviceLocale = Locale.getDefault();
+			if (!isLanguageUsable(result) && !Locale.US.equals(deviceLocale)) {
+				result = tts.setLanguage(deviceLocale);
+				dataMissing |= result == TextToSpeech.LANG_MISSING_DATA;
+			}
+
+			if (isLanguageUsable(result)) {
 				speakButton.setEnabled(true);
 				speakText();
 
+			} else {
+				showLanguageMissingDialog(dataMissing);
 			}
 
 		} else {
